Targeting can get stuck on a stale Pokémon, or break the client tick, when a Cobblemon lookup throws

Most per-entity checks in the Pokémon targeting filter already treat a reflection failure as "not excluded". The integration calls (Pokémon detection, battle id, owner lookup) are not guarded, though. If one of them throws for a single nearby entity, the whole search aborts. The exception then escapes the tick, and the previous tick's target is still reported.

What I want instead:
- An entity whose checks fail is never targeted.
- The other entities are still searched.
- A search that fails as a whole leaves no target rather than a stale one.
- Party lookup honours its promise of returning an empty list on any failure.

Today `tick` assigns `nearestPokemon` from either `findNearestWildPokemon` or `findLookedAtPokemon`, depending on the config. Both searches hand `level.getEntities` a lambda that runs the same chain of checks: `isPokemonEntity`, `isInBattle`, `isBusy`, `isBeingCaptured`, `isPartyPokemon`, `isWildPokemon`, then alive and invisible. Three of those are careful. `isBusy`, `isBeingCaptured` and `isPartyPokemon` wrap their reflection in `catch (Exception ...)` and return false. The other three go straight into `CobblemonIntegration` (`isPokemonEntity`, `getBattleId`, `getOwnerUUID`) with nothing around them. If any of those throws a runtime exception for one entity, the lambda throws. Then `getEntities` throws, and the search method throws.

The damage happens in `tick`. The assignment to `nearestPokemon` never completes, so the field keeps whatever entity it held on the previous tick. The exception also continues into the client tick handler, which calls `tick` and then reads `getNearestPokemon`. One odd entity in range can therefore produce an exception every tick. It also leaves a target that may have walked away, entered a battle or despawned since it was last checked. That is worse than having no target at all.

Take an example. Last tick the auto mode picked entity A. This tick, A is still in range and a second entity B is in range too. For B, `getBattleId` throws an `IllegalStateException`, perhaps because its data is half-synced. Today the predicate for B throws, so `findNearestWildPokemon` never reaches its distance filter. `tick` exits with the exception and `getNearestPokemon` still returns A, without A having been rechecked. After the change, B is rejected on its own, A goes through the full chain and the distance cut, and A is returned only if it still passes. If B were the only entity in range, today the stale target survives; after the change the result is null.

The first decision is where to catch. I could wrap each integration call separately. But the safe answer differs by check: a throwing `isPokemonEntity` should mean "not a Pokémon", a throwing `getBattleId` should mean "in battle", and a throwing `getOwnerUUID` should mean "not wild". All of these amount to the same thing: do not target this entity. So I catch once around the whole chain and return false. That makes the rule fail closed for the chain as a whole, and a half-checked entity can never be returned.

The existing "treat failure as false" inside `isBusy` and friends stays exactly as it is, since its contract is documented at the top of the class. My catch only sees exceptions those helpers do not already swallow.

Putting one catch around the chain means the chain should exist once. So both lambdas now call one private `isTargetable(player, entity)`. This also removes the copy-paste between the two modes, and the checks run in the same order as before.

The comment about rebuilding the party UUID list per candidate travels with the `isPartyPokemon` call into the helper. It stays true: the helper still calls `isPartyPokemon`, which still calls `getPlayerPartyUUIDs` for each candidate that gets that far. I am not changing that cost here; it is a separate concern.

The second catch belongs in `tick` itself. Per-entity protection does not cover `QuickBattleConfig.get()`, `level.getEntities` or the loop in look mode. Any of those failing should clear the target rather than keep a stale one. I catch `RuntimeException` there and set `nearestPokemon` to null.

I am deliberately not catching `Exception`, because neither search declares a checked exception. I am also not catching `Error` broadly in `tick`; out-of-memory and similar problems should not be hidden by a targeting helper. The javadoc on `nearestPokemon` currently says it is null "when there is no player or no entity passed the filters". That becomes incomplete, so I extend it to include a failed search.

The third place is `getPlayerPartyUUIDs`. Its comment promises it "Always returns a list, empty on any failure". That is not quite true. `Class.forName` initialises `CobblemonClient`, and a broken class initialiser surfaces as `ExceptionInInitializerError`; a missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they slip past `catch (Exception e)`. They would also slip past my new `RuntimeException` catches, all the way out of `tick`.

Catching `Exception | LinkageError` there makes the comment honest, and it is a narrow widening tied to class loading by name. A `LinkageError` can only come from loading or linking classes, which is what this method does. If the failure happens mid-loop, the list may hold the UUIDs read so far, exactly as with any other exception today.

I considered a few alternatives. Logging each failure would be noisy at tick rate, and the class has no logger. Making the reflection helpers return a tri-state does not address the unguarded integration calls, which are the actual source of escaping exceptions. Keeping the previous target on failure is precisely the stale-state problem I want gone.

Caller-visible effects are small. `tick` no longer throws from a failed search, and `getNearestPokemon` returns null after such a tick. The public `findNearestWildPokemon` and `findLookedAtPokemon` no longer throw because of a single entity's checks. In the normal case, where nothing throws, every entity gets the same verdict as before and both modes return the same entity. So existing tests that tick and then `assertSame` the expected target should keep passing.

Tests should pin down the following:
- With two candidates, where the integration throws for the closer one, auto mode returns the farther valid one.
- With only a throwing candidate in range, `tick` completes and `getNearestPokemon` is null even though a previous tick had set a target.
- The same per-entity case holds in look-at mode, so both lambdas are known to route through the shared filter.
- A configuration where `getPlayerPartyUUIDs` hits a linkage failure still lets a wild Pokémon be targeted through the owner check, rather than aborting the tick.

@@ -32,8 +32,8 @@
 public class PokemonTargeting {
 
     /**
-     * Written only by tick and kept between ticks; null when there is no player or no entity
-     * passed the filters.
+     * Written only by tick and kept between ticks; null when there is no player, no entity
+     * passed the filters, or the search itself failed on this tick.
      */
     private static Entity nearestPokemon = null;
 
@@ -46,11 +46,17 @@
             return;
         }
 
-        // 설정 값 사용
-        if (QuickBattleConfig.get().isAutoTargetMode()) {
-            nearestPokemon = findNearestWildPokemon(mc.player);
-        } else {
-            nearestPokemon = findLookedAtPokemon(mc);
+        // A failed search clears the target instead of keeping the previous tick's entity, and the
+        // failure stops here rather than reaching the client tick handler.
+        try {
+            // 설정 값 사용
+            if (QuickBattleConfig.get().isAutoTargetMode()) {
+                nearestPokemon = findNearestWildPokemon(mc.player);
+            } else {
+                nearestPokemon = findLookedAtPokemon(mc);
+            }
+        } catch (RuntimeException e) {
+            nearestPokemon = null;
         }
     }
 
@@ -78,38 +84,7 @@
 
         // Passing the player as the excluded entity keeps it out of the results; the predicate
         // runs once for each entity inside the box.
-        List<Entity> candidates = level.getEntities(player, searchBox, entity -> {
-            if (!isPokemonEntity(entity)) {
-                return false;
-            }
-
-            if (isInBattle(entity)) {
-                return false;
-            }
-
-            if (isBusy(entity)) {
-                return false;
-            }
-
-            if (isBeingCaptured(entity)) {
-                return false;
-            }
-
-            // Rebuilds the party UUID list for every candidate that reaches this check.
-            if (isPartyPokemon(player, entity)) {
-                return false;
-            }
-
-            if (!isWildPokemon(entity)) {
-                return false;
-            }
-
-            if (!entity.isAlive() || entity.isInvisible()) {
-                return false;
-            }
-
-            return true;
-        });
+        List<Entity> candidates = level.getEntities(player, searchBox, entity -> isTargetable(player, entity));
 
         // Compares squared distances, so no square root is needed. With maxDistance 10, an entity
         // offset by (8, 0, 8) sits inside the cube but has 128 > 100 and is dropped. Returns null
@@ -118,6 +93,26 @@
                 .filter(e -> e.distanceToSqr(player) <= maxDistance * maxDistance)
                 .min(Comparator.comparingDouble(e -> e.distanceToSqr(player)))
                 .orElse(null);
+    }
+
+    /**
+     * Filter chain shared by both search modes. A check that throws rejects the entity, so a
+     * half-checked entity is never targeted and the remaining entities are still searched.
+     */
+    private static boolean isTargetable(Player player, Entity entity) {
+        try {
+            if (!isPokemonEntity(entity)) return false;
+            if (isInBattle(entity)) return false;
+            if (isBusy(entity)) return false;
+            if (isBeingCaptured(entity)) return false;
+            // Rebuilds the party UUID list for every candidate that reaches this check.
+            if (isPartyPokemon(player, entity)) return false;
+            if (!isWildPokemon(entity)) return false;
+            if (!entity.isAlive() || entity.isInvisible()) return false;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private static boolean isPokemonEntity(Entity entity) {
@@ -266,8 +261,9 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            // ignore
+        } catch (Exception | LinkageError e) {
+            // Class.forName can also fail with a LinkageError (missing class or a broken static
+            // initializer); that too yields the UUIDs read so far instead of escaping.
         }
 
         return uuids;
@@ -298,16 +294,7 @@
         // distance 10 from eye x=0 gives x from -2 to 12, and eye y and z each ±2.
         AABB searchBox = new AABB(eyePos, endPos).inflate(2.0D);
         
-        List<Entity> candidates = level.getEntities(player, searchBox, entity -> {
-            if (!isPokemonEntity(entity)) return false;
-            if (isInBattle(entity)) return false;
-            if (isBusy(entity)) return false;
-            if (isBeingCaptured(entity)) return false;
-            if (isPartyPokemon(player, entity)) return false;
-            if (!isWildPokemon(entity)) return false;
-            if (!entity.isAlive() || entity.isInvisible()) return false;
-            return true;
-        });
+        List<Entity> candidates = level.getEntities(player, searchBox, entity -> isTargetable(player, entity));
         
         Entity closestEntity = null;
         // Starting at maxDistance means only hits strictly closer than the segment end are
